Saving the contact-click choice is written out three times, once for each option, and the three copies differ only in which option id they test and which two strings they use. That makes it easy to change one copy and forget the others, and adding a fourth option means pasting a fourth copy. Please restructure the OK handling so that the option-to-string pairing lives in one place and the save itself happens in one place. Behaviour must stay exactly as it is: same stored key, same text shown, same dismissal.

Today, for index 0, the listener looks up the checked radio button through the dialog. If the button is found, it takes its id and runs a three-way if/else-if chain. Each arm reads `settings.activity.preferences`, resolves a key string with `getString`, calls `putString("ContactClick", ...)` and `apply()` on the editor, and sets a display string on `contactClickText`. The three arms differ only in the id tested (`R.id.id_02fa`, `R.id.id_02fb`, `R.id.id_02fc`) and in the pair of string resources used. Everything else is copied, including the local variable names, which carry suffixes like `preferences2` and `editor3` just to avoid clashing.

The cause of the awkwardness is that the mapping (which option means which stored key and which label) is mixed into the save logic. A fix to how a choice is saved, for example a change to the preference name or to how the label is shown, would have to be made three times. A new option would need another copied arm. The comment above the chain already describes the design as "each of the three option ids maps to two strings", so it makes sense for the code to hold that mapping as data.

I plan to keep the mapping in three parallel static arrays: `OPTION_IDS`, `OPTION_KEYS` and `OPTION_LABELS`, where the same position ties an id to its key resource and its label resource. A small `optionPosition(int id)` scans `OPTION_IDS` and returns the index, or -1 when the id is not listed. A `saveChoice(settings, keyRes, labelRes)` method holds the single copy of the save: it writes under the preference name and then sets the text. I will also give the preference name a constant, `CONTACT_CLICK_PREF`, with the unchanged value "ContactClick". Stored data depends on that exact name, so only where it is written changes, not its value.

I also considered two other approaches. A `switch` on the id would still keep three arms, and resource ids are probably not guaranteed to be compile-time constants in every build setup. The existing code compares them with `==` in if-chains, which suggests avoiding `case` labels on them. A map keyed by id would need a new import and boxing for three entries. Plain `int` arrays need nothing beyond what the file already imports, and the lookup is trivial at this size. The risk with parallel arrays is that they fall out of step. To reduce that, I keep them next to each other with a comment saying that position ties them together, and each array lists its entries in the same order as the old chain.

The edge cases keep their current behaviour. With no option checked, `getCheckedRadioButtonId()` gives -1, `findViewById` returns null, the `checked != null` guard skips saving, and the dialog is still dismissed. If a button is found but its id is not one of the three, `optionPosition` returns -1, the `position >= 0` check skips saving, and the dismissal still runs, just as the old chain simply matched nothing. Index 1 and any other index still reach the `default` arm and only dismiss.

Here is one example. With the second option checked, the id is `R.id.id_02fb`. Under the current lines the middle arm stores the text of `R.string.call_contact_key` under "ContactClick" and shows `R.string.call_contact`. Under the new lines `optionPosition` returns 1, `OPTION_KEYS[1]` is `R.string.call_contact_key` and `OPTION_LABELS[1]` is `R.string.call_contact`, so the same two strings are written and shown, and then the dialog is dismissed. With the first option checked, position 0 gives `view_contact_details_key` and `view_contact_details`, which again matches the first arm.

The order inside `saveChoice` stays the same: put the string, call `apply()`, then set the text view. The comment about `apply` writing in the background moves with that code so that it stays next to the call it describes. The header comment and the comment above the lookup need small updates, because the comment above the chain speaks of "the three option ids". They should now point at the arrays as the place where options are defined.

Nothing else has to change. The constructor and the public fields `index`, `settings` and `dialog` stay as they are, so the OK and Cancel buttons that build this listener with 0 and 1 keep working unchanged. The new helpers are private and static, and they only use `settings.activity`, which the old code already used in the same way.

A test should pin down each of the three options. For each one, checking the button and triggering index 0 should leave the matching key string stored under "ContactClick", show the matching label, and dismiss the dialog. It should also cover the case with nothing checked, where nothing is stored and the dialog is dismissed, and index 1, which only dismisses. A simple check that the three arrays have equal length would catch the most likely future mistake.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of a settings choice dialog. Index 0 reads the checked option, stores its
  * resource key under "ContactClick", shows the matching display text in contactClickText and
- * closes the dialog. Any other index only closes it.
+ * closes the dialog. Any other index only closes it. The options and their strings are listed
+ * once in OPTION_IDS, OPTION_KEYS and OPTION_LABELS.
  */
 package app.contact.ui;
 
@@ -18,6 +19,17 @@
     public final SettingsClickListener settings;
     public final Dialog dialog;
 
+    // Preference name the chosen key is stored under; saved data depends on this exact value.
+    private static final String CONTACT_CLICK_PREF = "ContactClick";
+
+    // The three arrays are parallel: the same position ties an option id to the key string that
+    // is stored and the display string that is shown. Keep them the same length and order.
+    private static final int[] OPTION_IDS = {R.id.id_02fa, R.id.id_02fb, R.id.id_02fc};
+    private static final int[] OPTION_KEYS = {
+            R.string.view_contact_details_key, R.string.call_contact_key, R.string.view_call_history_key};
+    private static final int[] OPTION_LABELS = {
+            R.string.view_contact_details, R.string.call_contact, R.string.view_call_history};
+
     public SettingsChoiceClickListener(SettingsClickListener group, Dialog dialog, int i) {
         this.index = i;
         this.settings = group;
@@ -33,33 +45,12 @@
                 // nothing is saved and the dialog still closes below.
                 RadioButton checked = this.dialog.findViewById(settings.activity.sortRadioGroup.getCheckedRadioButtonId());
                 if (checked != null) {
-                    int id = checked.getId();
-                    // Each of the three option ids maps to two strings: a key string that is
+                    // Each option id in OPTION_IDS maps to two strings: a key string that is
                     // stored and a display string that is shown, so the saved value does not
-                    // depend on the label text. An id outside these three saves nothing.
-                    if (id == R.id.id_02fa) {
-                        AppPreferences preferences = settings.activity.preferences;
-                        String str = settings.activity.getString(R.string.view_contact_details_key);
-                        SharedPreferences.Editor editor = preferences.editor;
-                        editor.putString("ContactClick", str);
-                        // apply writes in the background, so the text view update below does not
-                        // wait for storage.
-                        editor.apply();
-                        settings.activity.contactClickText.setText(settings.activity.getString(R.string.view_contact_details));
-                    } else if (id == R.id.id_02fb) {
-                        AppPreferences preferences2 = settings.activity.preferences;
-                        String str2 = settings.activity.getString(R.string.call_contact_key);
-                        SharedPreferences.Editor editor2 = preferences2.editor;
-                        editor2.putString("ContactClick", str2);
-                        editor2.apply();
-                        settings.activity.contactClickText.setText(settings.activity.getString(R.string.call_contact));
-                    } else if (id == R.id.id_02fc) {
-                        AppPreferences preferences3 = settings.activity.preferences;
-                        String str3 = settings.activity.getString(R.string.view_call_history_key);
-                        SharedPreferences.Editor editor3 = preferences3.editor;
-                        editor3.putString("ContactClick", str3);
-                        editor3.apply();
-                        settings.activity.contactClickText.setText(settings.activity.getString(R.string.view_call_history));
+                    // depend on the label text. An id not listed there saves nothing.
+                    int position = optionPosition(checked.getId());
+                    if (position >= 0) {
+                        saveChoice(settings, OPTION_KEYS[position], OPTION_LABELS[position]);
                     }
                 }
                 // Runs after any save, and also when nothing was checked or the id was not
@@ -71,4 +62,25 @@
                 break;
         }
     }
+
+    // Position of the option id in OPTION_IDS, or -1 when the id is not one of the options.
+    private static int optionPosition(int id) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void saveChoice(SettingsClickListener settings, int keyRes, int labelRes) {
+        AppPreferences preferences = settings.activity.preferences;
+        String str = settings.activity.getString(keyRes);
+        SharedPreferences.Editor editor = preferences.editor;
+        editor.putString(CONTACT_CLICK_PREF, str);
+        // apply writes in the background, so the text view update below does not
+        // wait for storage.
+        editor.apply();
+        settings.activity.contactClickText.setText(settings.activity.getString(labelRes));
+    }
 }
